After registration, the topic subscription and the device id alias get a single try. If either call throws, nothing happens until something registers again. An empty device id still counts as bound for the whole process, and registering from a thread without a Looper loses the step entirely. Such a device can miss topic or alias pushes. Both should be bound reliably: on the main thread whichever thread registers, independently of each other, with a limited number of spaced-out retries while one is missing, and a logged warning on giving up. Neither should be repeated once it has succeeded.

Once MiPushClient.registerPush returns, the present code sets registered and posts one Runnable that subscribes to the topic "all" and sets the device id as alias. Those two calls make the device reachable by topic and by alias, so a silent miss here matters more than its size suggests. The step has exactly one chance per registration, and there are three separate ways for it to go wrong.

The first is the thread. The Runnable goes to new Handler(), which binds to the Looper of whichever thread calls registerPush. On a thread without a Looper that constructor throws, and by then registered is already true, so the process looks registered while the bind step was never queued. The class already owns a Handler on the main looper, so the cure is to post there. For a caller already on the main thread this is the same queue as today.

The second is the shared flag. subscribe and setAlias sit in one try block and only aliasBound records the outcome. If subscribe throws, setAlias is not even attempted. If subscribe succeeds and setAlias throws, the flag stays false, and the next registration subscribes to the topic again although that half was fine. Two independent facts are squeezed into one boolean, so I want a topicBound flag beside aliasBound, each set only by its own call.

The third is the device id. Whatever DeviceIdManager returns goes straight into setAlias, and aliasBound becomes true if the call returns normally. An id that is null or empty at that moment is therefore recorded as a successful binding, and no later registration in the process looks again. I want an empty id to mean not ready yet: setAlias is not called and the alias half stays open.

With those fixed, something still has to try again. The existing comment relies on a later registration, but nothing in this step causes one. A small retry inside the step is the natural answer. I prefer that to calling registerPush again, because registration has already returned normally by then and only the binding is missing; repeating the whole thing would redo work that is not in question.

The retry has to end. I settle on six attempts in all, the first one immediately and then delays of 2000, 4000, 8000, 16000 and 32000 milliseconds, which adds up to 62 seconds of waiting. That should cover an id that arrives a little after start-up, probably the common case, without keeping a timer alive for the life of the app. postDelayed does not count time in deep sleep, so on a sleeping device the span stretches, which is harmless here.

Take a device id that is empty on the first run and "abc" three seconds later. Under the present lines the topic is subscribed, setAlias receives the empty string, aliasBound turns true if that call returns, and "abc" is never bound in this process. Under the new lines the first run subscribes, sets topicBound and leaves the alias open. The run at about 2 seconds still finds an empty id, and the run at about 6 seconds calls setAlias with "abc". subscribe is called once across all three runs.

Now take a subscribe that throws on the first run only, with the id "abc" available. Today setAlias is skipped and both halves wait for another registration. With the new lines the exception is printed as before, setAlias is still called in the same run, and the second run two seconds later calls subscribe alone and then stops, because both flags are true.

Repeated registrations need care, since each one posts its own bind step with its own count. MiPushHelper goes through getInstance, setContext and execute, and nothing stops that chain from running more than once. Without a rule, several retry sequences could wait side by side. So every run first removes whatever retry is still waiting, and at most one is ever queued. The newest registration then carries on with a fresh six attempts, which also keeps the existing promise that a later registration tries again after a failure.

Because all runs happen on the main thread, topicBound, aliasBound and the waiting retry need no lock. registered may be written on another thread, but the write comes before the post, and handing a message through the Handler makes it visible to the run. I keep the check of registered in the step, so the condition for binding is no looser than it is now.

The waiting Runnable holds the context it was given for the length of the retry window. I accept that: when registration comes through execute, the class keeps the same context in a static field anyway, and a direct call to registerPush holds it only until the attempts run out or the step succeeds. Swapping in a different context object would be a separate decision with its own effects.

What done means does not change: a half counts as bound when its call returns without throwing. If the SDK reports a refusal later through its own channel, this step does not learn of it, and I leave that alone. When the attempts run out, a warning through Log2 says which half is still open, behind the same isEnabled check used elsewhere in the class. A device that never gets an id would otherwise give up without a trace.

I leave the new helper methods without PatchProxy guards. Those guards carry numeric method ids, and inventing new numbers by hand risks a clash with ids used by other classes, which I would have to check first. The run method keeps its existing guard and is the only way into the helpers. getInstance, setContext, execute and post2 keep their signatures, and post2, which MiPushReceiver uses, shares the main handler with the bind step, as only the retry Runnable itself is ever removed from the queue.

Tests should pin the behaviour at the edges, with the main looper under control. An empty id must never reach setAlias, and an id that appears later must reach it exactly once. A throwing subscribe must not stop the alias, nor a throwing setAlias cause a second subscribe. With an id that stays empty there must be six looks at it and then silence until the next registration. Two registrations in a row must leave only one retry queued, and a call from a plain thread without a Looper must still end with both halves bound. The flags are static, so each case has to reset them.

@@ -2,9 +2,11 @@
  * Registers the app with the Xiaomi push SDK and provides the main-thread handler that the
  * receiver posts work to. getInstance lazily creates one shared instance. setContext stores the
  * context in a static field, and execute registers with it. Registration happens only in the app's
- * main process. It sets the static registered flag and then posts a one-time topic subscription
- * and alias binding guarded by aliasBound. When Log2 is enabled, the SDK's own logging is routed
- * into Log2.
+ * main process. It sets the static registered flag and then posts a bind step to the main thread,
+ * which subscribes to the topic and binds the device id as alias. Each half is done once per
+ * process, guarded by topicBound and aliasBound. A half that fails, or has no device id yet, is
+ * retried a limited number of times with growing delays. When Log2 is enabled, the SDK's own
+ * logging is routed into Log2.
  */
 package com.lanrito.card.push.mi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,14 @@
 
 public class MiPushRegistrar implements PushTask {
     /**
+     * Runs of the bind step allowed per registration, counting the first one.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 6;
+    /**
+     * Wait before the second run of the bind step. Each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Static and shared by every call; each setContext replaces the earlier value.
      */
     private static Context appContext;
@@ -39,13 +50,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Process-wide flags that are never reset. registered is set after registerPush returns
-     * without throwing, and aliasBound after the subscribe/alias step succeeds.
+     * without throwing. topicBound and aliasBound are set on the main thread, each after its own
+     * SDK call returns without throwing.
      */
     private static boolean registered;
+    private static boolean topicBound;
     private static boolean aliasBound;
     /**
-     * Bound to the main looper when the class loads, so post2 reaches the main thread from any
-     * caller thread.
+     * The bind step waiting in mainHandler for its next attempt, or null. Main thread only.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Bound to the main looper when the class loads, so post2 and the bind step reach the main
+     * thread from any caller thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String tag = VivoPushManager.class.getSimpleName();
@@ -93,34 +110,41 @@
         }
     }
 
+    /**
+     * The calling thread needs no Looper. A repeated call registers again and gives whatever is
+     * still unbound a fresh set of attempts; what is already bound is left alone.
+     */
     public void registerPush(final Context context) {
         // Outside the main process nothing happens, including the logger setup.
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19004, new Class[]{Context.class}, Void.TYPE).isSupported && isMainProcess(context)) {
             try {
                 MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
                 registered = true;
-                // new Handler() binds to the calling thread's Looper, so that thread must have
-                // one. The alias step then runs after the current message on that thread, not
-                // inline.
-                new Handler().post(new Runnable() {
+                // The bind step goes to the main thread whatever thread registers. It runs after
+                // the messages already queued there, never inline.
+                mainHandler.post(new Runnable() {
+                    /**
+                     * Attempts made by this bind step; every registration starts from zero.
+                     */
+                    private int attempts;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19007, new Class[0], Void.TYPE).isSupported) {
-                            try {
-                                // Subscribe and bind the device id as alias only once per process
-                                if (MiPushRegistrar.registered && !MiPushRegistrar.aliasBound) {
-                                    // Subscribes to the topic "all" and uses the device id from
-                                    // DeviceIdManager as the alias.
-                                    MiPushClient.subscribe(context, "all", (String) null);
-                                    MiPushClient.setAlias(context, DeviceIdManager.getInstance().getDeviceId(), (String) null);
-                                    MiPushRegistrar.aliasBound = true;
-                                }
-                            } catch (Exception e) {
-                                // A failure leaves aliasBound false, so a later registration tries
-                                // the step again.
-                                e.printStackTrace();
+                            // This run replaces any retry still waiting from an earlier
+                            // registration, so at most one is ever queued.
+                            cancelPendingRetry();
+                            if (!MiPushRegistrar.registered || (MiPushRegistrar.topicBound && MiPushRegistrar.aliasBound)) {
+                                return;
+                            }
+                            attempts++;
+                            // Both halves are tried on every run; neither waits for the other.
+                            boolean topicDone = bindTopic(context);
+                            boolean aliasDone = bindAlias(context);
+                            if (!topicDone || !aliasDone) {
+                                scheduleRetry(this, attempts);
                             }
                         }
                     }
@@ -155,6 +179,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Subscribes to the topic "all" unless that already succeeded in this process. Returns false
+     * when the call threw and is worth another attempt. Main thread only.
+     */
+    private boolean bindTopic(Context context) {
+        if (topicBound) {
+            return true;
+        }
+        try {
+            MiPushClient.subscribe(context, "all", (String) null);
+            topicBound = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return topicBound;
+    }
+
+    /**
+     * Binds the device id from DeviceIdManager as the alias unless that already succeeded in this
+     * process. Returns false when the id is still empty or a call threw. Main thread only.
+     */
+    private boolean bindAlias(Context context) {
+        if (aliasBound) {
+            return true;
+        }
+        try {
+            String deviceId = DeviceIdManager.getInstance().getDeviceId();
+            // An empty id means it is not ready yet, so it must not count as bound.
+            if (!TextUtils.isEmpty(deviceId)) {
+                MiPushClient.setAlias(context, deviceId, (String) null);
+                aliasBound = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliasBound;
     }
 
     /**
@@ -183,6 +245,31 @@
     }
 
     /**
+     * Queues the bind step again after a delay that doubles with each attempt made. Once the
+     * attempts are used up it only logs, and the next registration starts over. Main thread only.
+     */
+    private void scheduleRetry(Runnable bindStep, int attempts) {
+        if (attempts >= MAX_BIND_ATTEMPTS) {
+            if (Log2.isEnabled()) {
+                Log2.logWarning(this.tag, "XMi Push bind gave up, topicBound: " + topicBound + ", aliasBound: " + aliasBound);
+            }
+            return;
+        }
+        pendingRetry = bindStep;
+        mainHandler.postDelayed(bindStep, FIRST_RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    /**
+     * Removes the waiting bind step, if any, and nothing else from mainHandler. Main thread only.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * A null runnable is dropped. Otherwise the runnable is queued on the main looper and runs
      * after messages already queued there.
      */
